Exporting a document reports some failures as a DocumentSaveException with a readable message. However, an I/O error while the destination is being opened, written or read back escapes as a raw exception. Every such I/O error should reach the caller as a DocumentSaveException that says which step failed and keeps the original error as its cause. The checks and messages that exist today should stay as they are.

The export body handles three outcomes itself: a destination that is already in use, openOutputStream returning null, and a checksum that differs from expected. All three become a DocumentSaveException with a message meant for a person. The same calls can also fail by throwing. openOutputStream and openInputStream can throw FileNotFoundException, and the copy, the close inside use and the checksum read can throw IOException. None of these is caught here, so whether the caller gets a usable message depends on how the destination happens to fail. The caller probably handles DocumentSaveException and shows its message, but that still has to be checked.

I want each of the three steps to translate its own IOException. A single try around the whole sequence would be shorter, but it could give only one message for three different situations. It would also enclose the existing throws, and if DocumentSaveException happens to extend IOException, those would be caught and wrapped a second time. With one narrow try per step, the null-stream throw and the mismatch throw stay outside every catch and keep their texts. I catch IOException rather than Exception, so a programming error still surfaces as itself. There is no suspending call inside these blocks, so cancellation is not affected.

Take a destination that runs out of space partway through copyTo. Today the IOException leaves the function unchanged. With the new handling the caller gets a DocumentSaveException saying that the copy couldn't be finished and that the new file may be incomplete, with the IOException as its cause. The warning matters because mode "wt" has already truncated the destination. The message avoids blaming the destination outright, since reading source can fail inside the same block. Now take a destination that accepts the write but throws FileNotFoundException from openInputStream. Today that exception escapes, whereas afterwards the caller learns that the saved copy couldn't be checked. If openInputStream returns null instead, the compared value is still null, it differs from the checksum in expected, and the existing incomplete-copy message is thrown as before.

The source checksum is computed before the destination is opened, and I leave it alone because a failure there says nothing about the export location. I also don't delete a partial destination file, because that would be new behaviour with failure modes of its own. The existing calls pass null as the second argument of DocumentSaveException. I expect that parameter to be the cause, and this has to be confirmed against its declaration. Any caller that catches IOException from an export today would notice the new type, unless DocumentSaveException is itself an IOException.

A test should use a resolver that throws at each step in turn: on opening for writing, during the write, on closing the output, and on reading back. Each case should assert the exception type, the message and the cause. Two more cases should pin down that a null output stream and a mismatched checksum still give their present messages with no cause, and a successful export should still complete without throwing.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -237,16 +238,36 @@
                 val expected = FileCopier.fileChecksum(source)
                 // Mode "wt" opens the destination for writing and truncates it, so no leftover
                 // bytes from a longer earlier file remain. A null stream throws.
-                val output = resolver.openOutputStream(destination, "wt")
-                    ?: throw DocumentSaveException("Folio couldn't write to that location.", null)
+                // Each step below turns its own IOException into a DocumentSaveException that keeps
+                // the cause.
+                val output = try {
+                    resolver.openOutputStream(destination, "wt")
+                } catch (error: IOException) {
+                    throw DocumentSaveException("That location couldn't be opened for writing. Try another one.", error)
+                } ?: throw DocumentSaveException("Folio couldn't write to that location.", null)
                 // use closes both streams even if the copy throws. The output is closed before the
                 // destination is read back below.
-                output.use { stream -> FileInputStream(source).use { it.copyTo(stream) } }
-                // Read the copy back and compare it with the source.
-                val written = resolver.openInputStream(destination)
-                // If the destination cannot be opened for reading, the compared value is null. Any
-                // result that differs from the source checksum throws.
-                if ((if (written != null) FileCopier.streamChecksum(written) else null) != expected) {
+                try {
+                    output.use { stream -> FileInputStream(source).use { it.copyTo(stream) } }
+                } catch (error: IOException) {
+                    // The destination was truncated when it was opened, so it may hold only part
+                    // of the document now.
+                    throw DocumentSaveException(
+                        "The copy couldn't be finished, so the new file may be incomplete. Try another location.",
+                        error
+                    )
+                }
+                // Read the copy back and compare it with the source. A null stream gives a null
+                // checksum, and any result that differs from the source checksum throws.
+                val actual = try {
+                    resolver.openInputStream(destination)?.let { FileCopier.streamChecksum(it) }
+                } catch (error: IOException) {
+                    throw DocumentSaveException(
+                        "The saved copy couldn't be checked, so it may be incomplete. Try another location.",
+                        error
+                    )
+                }
+                if (actual != expected) {
                     throw DocumentSaveException(
                         "The saved copy is incomplete. Your document is safe in Folio; try another location.",
                         null
